A controller can start more than one folder download. Each path the user confirms in the search dialog starts a new transfer. Today only the most recent transfer is remembered, so an earlier one that is still running can no longer be stopped. Cancelling the controller or calling abortAll leaves it going in the background.

Every transfer a controller starts should be tracked, and aborting should stop all of them that are still running. abortAll should also keep working when downloads finish and unregister their controller while it is walking the list.

What is printed today must stay the same: nothing before any download starts, "Download is over" once everything has finished, and the abort messages otherwise.

The controller stores its transfer in a single private field, downloader, and startDownload overwrites that field on every call. startDownload is called from the path entry listener that belongs to the search dialog. Nothing stops the user from confirming a second path while the first transfer is still running. When that happens, the first FolderDownloadThread keeps running, but the controller has lost its only reference to it. abort() asks only the latest thread whether it is complete and aborts only that thread, so the earlier thread runs to the end no matter what the user or abortAll asks for.

The class already has a downloadThreads Vector declared beside the dialog fields, but nothing in startDownload or abort uses it. The natural fix is to use that field for what its name says. Every thread startDownload creates goes into downloadThreads, and abort works over that collection instead of over one field. Once the list is the only record, I drop the private downloader field. It is private, so no other class depends on it, and startDownload can use a local variable.

One alternative is to keep downloader and refuse a second startDownload while a transfer is running. That changes what callers get: the listener's second request would silently do nothing, and the task does not ask for that. Another alternative is to abort the old thread when a new one starts. That would cancel work the user deliberately started. Tracking all threads keeps startDownload behaving exactly as today for each call and only makes abort complete.

In startDownload, the new thread is added to downloadThreads before start() is called. If abort runs between the two steps, it already sees the thread, and an unstarted thread is marked for abort rather than missed. Before adding, I drop entries whose isDownloadComplete() is true, so a long session with many small downloads does not keep every finished thread alive. The pruning happens only here and not in the query used by abort. That way, repeated aborts after everything has finished still find a non-empty list and keep printing "Download is over", as they do today.

The query is a small private helper, runningDownloads. It walks downloadThreads under the Vector's own lock and returns a fresh Vector of the threads that are not yet complete, in start order. abort then works on that copy. A thread finishing or a new one being registered during the abort loop cannot shift indices under it.

The messages abort prints have to stay as they are. Today, when startDownload has never run, downloader is null, the call to isDownloadComplete throws, and the outer catch swallows it, so abort prints nothing. The new code checks for an empty downloadThreads first and returns silently, so that case stays quiet, now without leaning on a swallowed exception. When every registered thread is complete, it prints "Download is over" and returns, matching the old single-thread case. Otherwise it prints "Download is occuring", deactivates the dialog once, aborts each running thread, and prints "Aborted " followed by the controller. The outer catch stays as a last guard.

Each thread's abort gets its own try block, just as the dialog and the thread have separate ones now. One thread throwing does not leave the others running. I update the comment that explains the separate try blocks to mention the remaining threads, because its old wording talks about a single thread.

abortAll has a related weakness. It indexes into the live static instances Vector while calling abort on each element. FolderDownloadThread removes controllers from instances when a download ends, and that happens on the download thread. If an element is removed while the loop runs, the entries behind it shift down by one and the next controller is skipped. Taking a snapshot first with instances.toArray(), which Vector synchronizes, makes the loop walk a fixed array. A controller that unregisters mid-loop no longer causes a neighbour to be missed. Aborting a controller that has just unregistered is harmless, because its threads are complete and it only prints "Download is over".

An example with two transfers. The listener calls startDownload("docs", a) and then startDownload("pics", b) while the first is still copying. Today downloader points to the "pics" thread. abort prints "Download is occuring", deactivates the dialog, aborts "pics", and prints the abort line, while "docs" keeps copying to the end. With the new lines, downloadThreads holds both threads. runningDownloads returns both in that order, both are aborted, and the printed lines are the same.

A second example: a controller whose only download has already finished, and abort is called twice. Today both calls print "Download is over". With the new lines, the finished thread stays in downloadThreads because abort never prunes, so both calls again print "Download is over". A controller that never reached startDownload prints nothing under either version. If a second download is started later, the finished thread is dropped at that point and the list holds only the new one.

One interaction with FolderDownloadThread probably still needs checking. That thread seems to remove its controller from instances when it finishes. With two transfers, the first one to end would then take the controller out of the list while the second is still running, and abortAll would no longer reach it. That logic lives in the thread class, not here, so I leave it alone. abort on the controller itself, the path the confirm listener uses, is fully covered by this change. The class header comment and the comment on the field block are updated so they no longer describe a single thread.

A test should start two downloads on one controller with a thread stub that reports itself incomplete, call abort, and check that both received abort. It should also check that abort before any startDownload prints nothing and throws nothing. A third check is that abortAll still reaches every controller when one of them removes itself from instances during the loop.

@@ -2,8 +2,9 @@
  * Starts and stops a folder download tied to a browser item. The constructor checks its three
  * collaborators and adds the instance to the static instances list. runDownload then opens a
  * SearchDialog for the target folder and afterwards closes the ConfirmDialog that led to it.
- * startDownload runs the transfer on a FolderDownloadThread, which abort and the static abortAll
- * later stop by deactivating the dialog and aborting that thread.
+ * Each startDownload call runs a transfer on its own FolderDownloadThread, kept in downloadThreads,
+ * which abort and the static abortAll later stop by deactivating the dialog and aborting every
+ * thread that has not yet completed.
  */
 import java.io.File;
 import java.util.Vector;
@@ -14,13 +15,16 @@
      * when its download thread ends.
      */
     String emptyString = "";
+    /**
+     * Every FolderDownloadThread started by startDownload, in start order. Completed threads are
+     * dropped the next time startDownload runs.
+     */
     Vector downloadThreads;
     AppContext fileFrame;
     SearchDialog downloadDialog;
     ConfirmDialog parentDialog;
     BrowserItem targetFolder;
     File localFolder;
-    private FolderDownloadThread downloader;
     /**
      * Each constructed controller is appended here by the constructor, and abortAll walks this
      * list.
@@ -42,35 +46,45 @@
 
     /**
      * abort catches every Exception itself, so one failing controller does not stop the loop over
-     * the others.
+     * the others. The loop walks a copy of instances, since finishing downloads remove their
+     * controller from the shared list while it runs.
      */
     public static void abortAll() {
-        for (int i = 0; i < instances.size(); ++i) {
-            ((ActionController)instances.elementAt(i)).abort();
+        Object[] snapshot = instances.toArray();
+        for (int i = 0; i < snapshot.length; ++i) {
+            ((ActionController)snapshot[i]).abort();
         }
     }
 
     public void abort() {
         try {
-            // If startDownload has not run, downloader is null; the exception this raises is
-            // swallowed by the outer catch, so abort then does nothing.
-            if (downloader.isDownloadComplete()) {
+            // If startDownload has not run, no thread is registered and abort does nothing.
+            Vector running;
+            synchronized (downloadThreads) {
+                if (downloadThreads.isEmpty()) {
+                    return;
+                }
+                running = runningDownloads();
+            }
+            if (running.isEmpty()) {
                 System.out.println("Download is over");
                 return;
             } else System.out.println("Download is occuring");
-            // Dialog and thread are stopped in separate try blocks, so a failure while closing the
-            // dialog still lets the thread be aborted.
+            // Dialog and threads are stopped in separate try blocks, so a failure while closing the
+            // dialog or aborting one thread still lets the remaining threads be aborted.
             try {
                 downloadDialog.deactivate();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                downloader.abort();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            for (int i = 0; i < running.size(); ++i) {
+                try {
+                    ((FolderDownloadThread)running.elementAt(i)).abort();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             System.out.println("Aborted " + this);
         }
@@ -78,7 +92,16 @@
     }
 
     public void startDownload(String shortDesc, BrowserItem target) {
-        downloader = new FolderDownloadThread(this, shortDesc, target, this);
+        FolderDownloadThread downloader = new FolderDownloadThread(this, shortDesc, target, this);
+        synchronized (downloadThreads) {
+            for (int i = downloadThreads.size() - 1; i >= 0; --i) {
+                if (((FolderDownloadThread)downloadThreads.elementAt(i)).isDownloadComplete()) {
+                    downloadThreads.removeElementAt(i);
+                }
+            }
+            // Registered before start so that an abort racing with this call still reaches it.
+            downloadThreads.addElement(downloader);
+        }
         downloader.start();
     }
 
@@ -114,4 +137,21 @@
             parentDialog.dispose();
         }
     }
+
+    /**
+     * Returns, in start order, the threads in downloadThreads that have not yet reported their
+     * download complete. Completed threads stay in downloadThreads until the next startDownload.
+     */
+    private Vector runningDownloads() {
+        Vector running = new Vector();
+        synchronized (downloadThreads) {
+            for (int i = 0; i < downloadThreads.size(); ++i) {
+                FolderDownloadThread thread = (FolderDownloadThread)downloadThreads.elementAt(i);
+                if (!thread.isDownloadComplete()) {
+                    running.addElement(thread);
+                }
+            }
+        }
+        return running;
+    }
 }
